Entries in a resource pack are named, but nothing lets a caller use those names. A loaded pack reports only how many entries it holds, and the streaming reader can select an entry only by its position. Code that wants a resource by name must hard-code its index, which breaks whenever the pack is rebuilt in a different order. Callers should be able to find an entry by name, both on a loaded pack and straight from a stream. When several entries share a name, the first one should win. A missing name should give a plain "not found" result, not an exception.

A `ResourcePack` built from a path reads every entry into the private `entries` array through `readEntries`. Afterwards the only public view of that array is `entryCount()`. The static `readEntry(InputStream, int)` is the other way in. It verifies the header, reads the signed short count, and walks the entries. For each entry it skips the UTF name through its unsigned-short length prefix and then skips the content through its int length, until it reaches the requested index. Every entry carries a name in the file format, but neither path lets a caller use it.

That leaves callers only one choice: address resources by position. The game code already does this. It builds a pack to learn the count and then calls `readEntry` with a numeric index on a fresh stream. A numeric index is fragile, because the pack's order is whatever the packing tool wrote. Reordering the archive silently changes which resource index 2 means. Looking up by name is the natural fix, and the name is already stored next to each entry.

I want two ways in, matching the two existing access paths. On a loaded pack, one public method returns the index of the first entry whose name matches, or -1 if none does. A second method returns that entry itself, or null. On the streaming side, a new `readEntry(InputStream, String)` overload mirrors the index version. It reads the header and count, then returns the first entry with the given name, skipping the rest, and closes the stream on every path just as the index version does.

Returning an index from the instance method matters in its own right. A caller that has loaded the pack once can translate a name into a position and keep using the existing streaming `readEntry(InputStream, int)`. That keeps the current usage pattern working while removing the hard-coded number. The -1 convention follows `String.indexOf` and the collections, so it needs no explanation.

For the entry-returning instance method, I do not hand out the stored `ResourceEntry`. `equals` compares packs by reading `entries[i].data` byte by byte. If a caller received the internal object and changed its array, the pack's equality would shift under it. So the method builds a new `ResourceEntry` from the stored name and a clone of the stored `data`. The public readers already return freshly built entries, so this fits that behaviour. A copy costs one array allocation per lookup, which is fine for a resource fetch.

The streaming overload cannot use the cheap skip for names. To compare a name it has to decode it, so it calls `readUTF` for every entry it passes. It then reads the int content length. On a match it allocates the array, calls `readFully` and returns. On a mismatch it skips `contentLength` bytes with `skipBytes`, the same way the index version passes content. I keep that skipping identical on purpose. Both readers should then behave the same on any given stream, including the slow streams the existing tests feed in, rather than the name reader gaining a different way of consuming input.

I considered folding both streaming lookups into one private helper that takes an index and a name and matches on whichever one is set. That would save about twenty lines, but it would make the index path decode every name it skips. At present the index path avoids that by skipping through the length prefix. A helper with a flag argument also reads worse than two small loops, and this class already tolerates near-duplicate loops between `readEntry` and `readEntries`. I keep the new method separate and leave the index method's body alone.

Null handling falls out of the comparison order. I write `entryName.equals(name)` rather than `name.equals(entryName)`. `readUTF` never returns null and the stored names come from the same call, so a null argument simply never matches. Both lookups then report not found instead of throwing. That also avoids an awkward inconsistency. With the other order, a null name would throw on a pack with entries but return null on an empty one, because the loop body would never run.

Duplicate names are allowed by the format, since nothing in `readEntries` rejects them. Both lookups return the first match in file order, because both scan upward from index 0 and stop at the first hit. I state this in the class comment so that a pack with duplicates has defined behaviour.

Empty names are legal too: `readUTF` can return "", and looking up "" finds such an entry like any other. If the count is zero or negative, the streaming loop never runs and the overload returns null. That matches the index reader, which returns null for any index when the count is zero or less. A malformed header still throws the same `IllegalArgumentException` from `verifyHeader` before any name is read. The stream is still closed in the `finally` block.

Two examples. Take a pack whose entries in file order are "logo" with three content bytes and "font" with ten. Today, the only way to get "font" is `readEntry(stream, 1)`, so the caller must already know it sits second. With the change, the loaded pack's index lookup gives 1 for "font", 0 for "logo" and -1 for "music". The entry lookup gives a fresh "font" entry with its ten bytes for "font", and null for "music". `readEntry(stream, "font")` reads and discards the name "logo" and skips its three content bytes. It then decodes "font", reads the length 10 and returns those ten bytes. `readEntry(stream, "music")` decodes both names, skips both contents, leaves the loop and returns null.

Nothing that callers do today changes. `readEntry(stream, 2)` with an int argument still binds to the int overload, so the existing calls resolve exactly as before. `entryCount`, `readEntries`, `equals` and the header check are untouched. The new overload and the two instance methods are additions only. The file format is not touched at all; these are purely read-side conveniences over bytes the format already stores.

Besides the new code, only two comments need updating. The class comment gains a sentence about names and first-match lookup. The index reader's javadoc gets a pointer to the name-based overload, so someone reading it learns there is an alternative to position-based access.

A test should pin several things against the pack the test suite already loads, which has four entries. The name of entry 2, read through the index reader, should come back with the same bytes through the name reader. On a loaded pack, the index lookup for that name should give 2. A name not in the pack should give null from both entry lookups and -1 from the index lookup, and a null name should give the same. The bad-header byte array used by the existing test should still raise `IllegalArgumentException` through the name overload. Finally, changing a byte in the array returned by the instance entry lookup must leave the pack equal to a freshly loaded copy.

@@ -5,6 +5,9 @@
 /**
  * Pack layout is five header bytes and a short entry count. Each entry then has a UTF name, an int
  * length, and that many content bytes.
+ *
+ * Entry names need not be unique; every lookup by name returns the first entry, in file order,
+ * whose name matches.
  */
 public final class ResourcePack {
 
@@ -44,8 +47,43 @@
     }
 
     /**
+     * Returns the index of the first entry whose name equals the given name.
+     * The index can be passed to readEntry(InputStream, int).
+     *
+     * @param name name of the entry to find; null matches no entry
+     * @return zero-based index of the entry, or -1 if no entry has that name
+     */
+    public final int indexOf(String name) {
+        for (int i = 0; i < entries.length; ++i) {
+            // The stored name is never null, so a null argument never matches.
+            if (entries[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name. The returned
+     * entry holds its own copy of the content, so changing it leaves this pack
+     * unchanged.
+     *
+     * @param name name of the entry to find; null matches no entry
+     * @return a copy of the entry, or null if no entry has that name
+     */
+    public final ResourceEntry getEntry(String name) {
+        final int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        ResourceEntry entry = entries[index];
+        return new ResourceEntry(entry.name, entry.data.clone());
+    }
+
+    /**
      * Reads only the specified entry from inStream, skipping the others.
-     * The stream is closed afterwards.
+     * The stream is closed afterwards. To select an entry by name instead of
+     * by position, use readEntry(InputStream, String).
      *
      * @param inStream stream to read from
      * @param index zero-based index of the ResourceEntry to retrieve
@@ -110,6 +148,62 @@
         // None of the entries had the given index.
         return null;
 
+    }
+
+    /**
+     * Reads only the first entry whose name equals the given name from
+     * inStream, skipping the others. The stream is closed afterwards.
+     *
+     * @param inStream stream to read from
+     * @param name name of the ResourceEntry to retrieve; null matches no entry
+     * @throws IOException if an I/O error occurs
+     * @exception IllegalArgumentException if data is malformed
+     * @return selected ResourceEntry, or null if no entry has that name
+     */
+    public static ResourceEntry readEntry(
+        final InputStream inStream, final String name) throws IOException {
+
+        DataInputStream dataStream =
+        inStream instanceof DataInputStream
+        ? (DataInputStream)inStream
+        : new DataInputStream(inStream);
+
+        try {
+
+            verifyHeader(dataStream);
+
+            // Read as a signed short. A count of zero or less returns null for any name.
+            final short totalCount = dataStream.readShort();
+
+            // Each name has to be decoded to compare it, but the content of entries that do
+            // not match is still skipped by its int length.
+            for (int i = 0; i < totalCount; ++i) {
+
+                String entryName = dataStream.readUTF();
+                int contentLength = dataStream.readInt();
+
+                if (entryName.equals(name)) {
+                    byte[] content = new byte[contentLength];
+                    dataStream.readFully(content);
+
+                    return new ResourceEntry(entryName, content);
+                }
+
+                // Read past resource content
+                dataStream.skipBytes(contentLength);
+            }
+
+        } finally {
+            if (dataStream != null) {
+                try {
+                    dataStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        // None of the entries had the given name.
+        return null;
     }
 
     /**
